The attendance watermark always prints its clock in 24-hour form, so an afternoon check-in reads 13:07 even for users who expect a 12-hour clock with AM or PM. Let a caller choose the 12-hour form for an attendance watermark, including one that is already displaying a time. Watermarks that do not ask for it must keep the 24-hour clock, and the date row and placeholder must not change.

When `showTime` has a positive timestamp, it writes the date and weekday into the row's `tvTime` and copies `timeArr[1]` unchanged into `timeView`. That second part is the hour:minute text in 24-hour form, and nothing between the split and the assignment lets a caller influence it. A reader used to a 12-hour clock therefore has to convert the most prominent value on an attendance mark.

I want a Boolean property on the view, `use12HourClock`, which is false by default. The program constructs this view with a context, a watermark bean and the view configs, and that call should keep compiling and keep its 24-hour output, so a property suits better than another constructor parameter. The false default also matters if the base constructor already draws the time, as it probably can: a Boolean field reads false before the subclass initialisers run, so early drawing gets the 24-hour form as well.

The other route is to ask the formatter for a 12-hour pattern with an AM/PM marker. That would put another space in the formatted string, which `showTime` splits into `timeArr`, and the marker's wording would probably depend on the locale. I prefer to leave the formatting and the date part alone and convert only `timeArr[1]` in a small private helper. The helper splits on the colon, picks the suffix by whether the hour is below 12, and takes the hour modulo 12, with a remainder of 0 becoming 12. With the option on, "13:07" becomes "1:07 PM" and "09:07" becomes "9:07 AM", where today `timeView` gets "13:07" and "09:07". The hour loses its leading zero, while the minutes are carried over as text and keep theirs.

The setter has to deal with a view that already displays a time. Storing the flag alone would leave the old text in place until the next `showTime` call, so the setter calls `showTime` itself when the value really changes. It does so only if `watermarkTime.value` is not null, because a caller may well set the option right after construction, before any time exists. A zero or negative time still goes through the `else` branch to `showDefaultTime`, so the placeholder stays. One consequence remains: if a caller has deliberately put up the placeholder while a positive time is stored, changing the option draws the real time. I accept that, but it is worth checking against the preview screens.

Midnight and noon are where this conversion usually goes wrong, so a test should pin "00:05" to "12:05 AM" and "12:00" to "12:00 PM", alongside "11:59" to "11:59 AM" and "23:59" to "11:59 PM". It should also confirm that an untouched view still shows "13:07", that switching the option on and off again restores that text, and that setting it before a time exists does not throw. The comments on `timeView` and on its assignment describe only the hour:minute text, so they need to mention the suffix too.

@@ -35,11 +35,23 @@
 class AttendanceModel : SupperMarkViewNew {
 
     /**
-     * Shows only the hour:minute part, or the dash placeholder; it stays null until findViews
-     * runs.
+     * Shows only the hour:minute part (plus AM or PM if use12HourClock is set), or the dash
+     * placeholder; it stays null until findViews runs.
      */
     @JvmField
     var timeView: TextView? = null
+    /**
+     * Set to true to show the clock in 12-hour form with AM or PM; the default is the 24-hour form.
+     * A change redraws the time at once, unless there is no time value yet, which showTime needs.
+     */
+    var use12HourClock: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (watermarkTime.value != null) {
+                showTime()
+            }
+        }
     /**
      * Receives the content of the SOURCE_TITLE field, both when rows are built and again in
      * bindWatermark.
@@ -102,13 +114,26 @@
                     val tvTime = view?.getChildAtOrNull(0) as? TextView
                     tvTime?.text = "${timeArr[0]} $dayOfWeek"
                     // For example, a formatted value ending in "09:07" puts "09:07" into timeView,
-                    // apart from the date row.
-                    timeView?.text = timeArr[1]
+                    // or "9:07 AM" with use12HourClock, apart from the date row.
+                    timeView?.text = if (use12HourClock) toTwelveHourText(timeArr[1]) else timeArr[1]
                 }
             }
         } else {
             showDefaultTime()
         }
+    }
+
+    /**
+     * Converts the 24-hour "HH:mm" text from showTime: "00:05" gives "12:05 AM" and "13:07" gives
+     * "1:07 PM".
+     */
+    private fun toTwelveHourText(clockText: String): String {
+        val (hourText, minuteText) = clockText.split(":")
+        val hour = hourText.toInt()
+        val suffix = if (hour < 12) "AM" else "PM"
+        // Midnight and noon both leave a remainder of 0, which a 12-hour clock writes as 12.
+        val hour12 = if (hour % 12 == 0) 12 else hour % 12
+        return "$hour12:$minuteText $suffix"
     }
 
     /**
